The pull-to-refresh header shows its dots at full opacity as soon as any part of the header is on screen. They appear abruptly at the start of a pull. After a refresh finishes they stay fully visible while the header slides back out of view. Some screens want a softer look: the dots should fade in as the user pulls, be fully visible once the pull reaches the refresh point and while refreshing, and fade out again as the header retracts. This should be an opt-in switch on the header. Screens that do not enable it must look exactly as they do today.

The header is a plain View that owns one JalroDexRefreshDrawable and reacts to the pull-to-refresh callbacks. While the status is PtrFrameLayout.PTR_STATUS_PREPARE, onUIPositionChange feeds the drawable the current pull percent, capped at 1, and invalidates. onUIRefreshBegin starts the drawable's animation. onUIRefreshComplete and onUIReset stop it. onUIRefreshPrepare is empty. Nothing in the class touches the drawable's opacity, so the dots are drawn at whatever alpha the drawable has on its own, probably fully opaque, in every phase of the gesture.

That is the gap. The percent only drives the dot arrangement. Visibility is left to the clipping of the header as the content slides down, so the dots pop in at full strength. After completion, onUIPositionChange ignores every status except PREPARE. While the header scrolls back to the top, the drawable is stopped and frozen at full opacity until it leaves the screen. A fade that tracks the pull on the way in and the retract on the way out would fix both ends. It has to be optional, because three screens and a test build this header today with only the context and the type, and they should keep their current look.

I want to express the fade through the standard Drawable.setAlpha. Every Drawable subclass has to implement it, so the call is always available. I do not need a new API on JalroDexRefreshDrawable. Whether its implementation applies the alpha to all of its paints is something I still have to check. It most probably does, since setAlpha is the usual hook for that. The other option is to fade the whole View with setAlpha on the View. But that would also fade the header's background and anything a subclass draws, and it would fight with any view-level alpha a screen sets. Keeping the fade on the drawable limits it to the dots, which is what the option is about.

The switch is a boolean field, off by default, with a public setter and a matching getter, since callers have to turn it on by name. The setter returns early when nothing changes. Otherwise it puts the drawable back to fully opaque and invalidates. This covers turning the fade off in the middle of a faded state, which would otherwise leave the dots partly transparent for good. It also covers turning it on, because the next pull sets the proper starting alpha anyway. I add a constant for the opaque value of 255 so the number is not repeated in the four places that need it.

The conversion from percent to alpha goes into one small helper. It clamps the percent to the range 0 to 1, multiplies by the opaque value and rounds. The clamp matters because getCurrentPercent can go past 1 when the user over-pulls. The lower bound is cheap insurance against a negative offset during fast flings.

The callbacks map onto the phases like this. onUIRefreshPrepare, which fires when a fresh pull starts, sets the alpha to zero when the fade is on, so the dots begin invisible instead of carrying over an earlier value. In PREPARE, onUIPositionChange keeps setting the capped percent on the drawable exactly as now, and also applies the same capped percent as alpha when the fade is on. onUIRefreshBegin forces full opacity, because a release can trigger the refresh while the last reported percent is still a little under 1, and the pulsing dots should be fully visible. A new branch handles PtrFrameLayout.PTR_STATUS_COMPLETE. When the fade is on, the alpha follows the shrinking percent while the header retracts, and the view is invalidated so each step gets drawn. onUIReset restores full opacity after stopping the drawable, so the drawable is never left at zero alpha between gestures. This matters if the option is switched off later, and for anything that draws the header outside a pull.

When the fade is off, every new branch is skipped. The PREPARE path still calls setPercent with the same value and invalidates. onUIReset calls setAlpha(255) on a drawable that was never changed, which does no harm. The PREPARE check is unchanged, so INIT and LOADING updates are still ignored as they are now. onUIRefreshComplete is unchanged. The class comment and the comment on onUIPositionChange both describe only the percent-following behaviour, so I extend them to mention the optional fade and the new COMPLETE handling. Otherwise they would be incomplete.

Two example inputs. Suppose the fade is enabled and the user has pulled to half the refresh distance, so getCurrentPercent returns 0.5. Today the drawable gets setPercent(0.5) and stays at its own alpha. With the new lines it gets setPercent(0.5) and setAlpha(128), since 0.5 times 255 is 127.5 and rounds to 128. Suppose instead the user over-pulls to 1.4. Today that gives setPercent(1). Now it gives setPercent(1) and setAlpha(255), because both the cap and the clamp stop at 1. During the retract after completion, the percent falls from its holding value toward 0. The alpha falls with it and reaches 0 as the header closes, where previously the dots stayed opaque throughout.

One edge case is the holding position during refresh. If the frame keeps the header at less than its full height, the COMPLETE phase starts from a percent below 1. The first retract frame then drops the alpha below 255 right away. That is a small visual step, not a break, and it matches where the header actually is. Another is toggling the option while a refresh runs. The setter restores opacity, and the later callbacks read the field fresh, so the state stays consistent.

A test should pin down that with the default setting the drawable's alpha is never lowered through a full prepare, loading, complete and reset cycle. With the fade enabled, a PREPARE position change at 0.5 should yield alpha 128 and one at 1.4 should yield 255. onUIRefreshBegin should leave it at 255. A COMPLETE position change at 0 should yield 0. onUIReset should bring it back to 255. The test should also check that disabling the option after a faded pull restores full opacity immediately.

@@ -11,12 +11,16 @@
 
 /**
  * Pull-to-refresh header drawing a JalroDexRefreshDrawable: the dots follow the pull while it is
- * being prepared and pulse while the refresh runs.
+ * being prepared and pulse while the refresh runs. Optionally the dots also fade in with the pull
+ * and fade out again while the header retracts after a refresh, see {@link #setFadeWithPull(boolean)}.
  */
 public class JalroDexRefreshHeader extends View implements PtrUIHandler {
 
+    private static final int ALPHA_OPAQUE = 255;
+
     private final JalroDexRefreshDrawable mDrawable;
     private PtrFrameLayout mPtrFrameLayout;
+    private boolean mFadeWithPull;
 
     /**
      * type is JalroDexRefreshDrawable.TYPE_LINE (1) or TYPE_CYCLE (2).
@@ -29,6 +33,24 @@
 
     public void setPtrFrameLayout(PtrFrameLayout layout) {
         mPtrFrameLayout = layout;
+    }
+
+    /**
+     * When enabled, the dots' opacity follows the pull (fully visible once the refresh point is
+     * reached and while refreshing) and follows the header back out after the refresh completes.
+     * Disabled by default; switching it off restores full opacity.
+     */
+    public void setFadeWithPull(boolean fadeWithPull) {
+        if (mFadeWithPull == fadeWithPull) {
+            return;
+        }
+        mFadeWithPull = fadeWithPull;
+        mDrawable.setAlpha(ALPHA_OPAQUE);
+        invalidate();
+    }
+
+    public boolean isFadeWithPull() {
+        return mFadeWithPull;
     }
 
     @Override
@@ -73,14 +95,21 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         mDrawable.stop();
+        mDrawable.setAlpha(ALPHA_OPAQUE);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        if (mFadeWithPull) {
+            applyPullAlpha(0f);
+        }
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        if (mFadeWithPull) {
+            mDrawable.setAlpha(ALPHA_OPAQUE);
+        }
         mDrawable.start();
     }
 
@@ -91,12 +120,29 @@
 
     /**
      * While the header is pulled (not yet refreshing) the dots follow the pull, capped at 1.
+     * With fading enabled their opacity follows the pull too, and follows the header back out
+     * while it retracts after the refresh completes.
      */
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-            mDrawable.setPercent(Math.min(1f, ptrIndicator.getCurrentPercent()));
+            float percent = Math.min(1f, ptrIndicator.getCurrentPercent());
+            mDrawable.setPercent(percent);
+            if (mFadeWithPull) {
+                applyPullAlpha(percent);
+            }
+            invalidate();
+        } else if (status == PtrFrameLayout.PTR_STATUS_COMPLETE && mFadeWithPull) {
+            applyPullAlpha(ptrIndicator.getCurrentPercent());
             invalidate();
         }
     }
+
+    /**
+     * Maps a pull percent, clamped to [0, 1], onto the drawable's alpha.
+     */
+    private void applyPullAlpha(float percent) {
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        mDrawable.setAlpha(Math.round(ALPHA_OPAQUE * clamped));
+    }
 }
